In large piglin packs, the war blessing can keep missing the allies who lack it. A caster sees that someone nearby needs a blessing, casts, and the spell goes to whichever allies the search happens to list first. The caster can also be told to cast when the only ally running low would refuse the new blessing. Each cast should go first to the allies with the least blessing left, still at most six, and should only be asked for when an ally can receive it. The shared ally search should not ignore matching piglins because of pack size.

The war blessing has two halves that need to agree. blessingNeeded decides whether a cast is worthwhile, and bless decides who receives it. CasterSpells uses the first to choose a subject for WAR_BLESSING, passing the mob itself or null, and then calls the second. If the first says yes while the second cannot help the ally who caused that answer, the caster spends a cast and the same question gets the same answer next time.

The clearest disagreement comes from kin. It applies the wanted predicate inside the entity query and then keeps only the first 16 matches. blessingNeeded passes a predicate that selects unblessed allies, so the limit falls on a short, relevant list. bless passes a predicate that is always true, so the limit falls on everybody in range. An unblessed piglin can therefore be the reason for a cast and still be absent from the list that cast works through.

Take 18 friendly piglins in plain sight within BLESS_RANGE, where the first 16 in query order have 500 ticks of blessing left and the last two have none. Today blessingNeeded finds two matches and returns true. bless then gets a list of 16 that leaves both of them out, so neither can be blessed however often the spell is cast, as long as the query order holds. With the new selection all 18 are considered, the two with zero ticks left sort to the front, and they take the first two of the six places.

The limit of six has a similar weakness in smaller packs. The loop walks the allies in query order and counts each one it blesses, with no regard for how fresh the blessing already is. BuffBalance.canReplace probably accepts a refresh of equal strength and longer duration, though that rule lives elsewhere and should be checked. If it does, a pack of eight has its first six blessed, and a second cast 100 ticks later refreshes those same six before stopping. Sorting by remaining time puts the seventh and eighth ahead of them.

The third disagreement is about refusal. blessed treats a blessing with 100 ticks or fewer as gone, whatever its strength, while bless skips any ally whose existing instance canReplace will not give up. Suppose the only ally running low has 60 ticks of an instance that canReplace refuses to overwrite. Today blessingNeeded returns true, bless passes over that ally, and the sounds still play. Asking the same replacement question in blessingNeeded makes it return false there, so the caster is free to choose something else.

I want that replacement question written once and used by both halves, because a second copy could drift and bring the same fault back. The remaining time also belongs in one helper: zero when there is no effect, the largest int for an infinite one, and the plain duration otherwise. The infinite case needs its own value because getDuration on such an effect probably does not return a usefully large number. The need test and the sort can then share a single measure, and the threshold stays exactly where it is: 100 ticks left still counts as gone and 101 does not.

For kin, I considered raising the limit or sorting inside it before cutting. A higher limit only moves the failure to a bigger pack, and kin cannot know which order a caller wants, since least blessing is right for bless but not necessarily for anyone else. Returning every match is simpler. It also costs little, because the distance, friendliness and sight checks already run for every candidate inside the query, and the limit only spares some list entries. MEND_ALLY and PHOENIX_MARK take their subjects from hurtAlly and phoenixAlly, which probably search through kin as well, and they gain the same full view of the pack.

An alternative for bless is to visit only allies who are low and leave everyone else alone. That would change more than I want, because today a cast with places to spare also refreshes allies whose blessing is still running. Sorting keeps that behaviour: the needy come first and the remaining places go to those closest to running out. List.sort is stable, so allies with equal time left stay in query order, and a pack with no blessings at all still gets its first six served as now.

kin has to hand back a mutable list, since bless sorts it in place, so I copy the query result into an ArrayList. Filtering through the predicate before the loop also makes the running count unnecessary, because every entry in the sublist is an ally who will really be blessed. The old instance is still fetched in the loop, so that it can be removed before the new one goes on. The sounds stay unconditional, since an ally may move or change between choosing and casting.

A test should pin down the 18-piglin case, checking that both unblessed allies are blessed by one cast and that exactly six are touched. A pack of eight blessed twice should end with all eight covered. A lone caster with a short blessing that canReplace refuses should make blessingNeeded false, and with no blessing at all it should be true. The 100 and 101 tick boundary deserves a check with an otherwise replaceable effect, as does an infinite blessing, which must never count as running low.

@@ -70,6 +70,15 @@
 
     public static final float BULLET_DAMAGE = 2.5F;
     private static final double BLESS_RANGE = 10;
+    /**
+     * One bless cast reaches at most this many allies.
+     */
+    private static final int BLESS_ALLIES = 6;
+    /**
+     * A blessing with this many ticks or fewer left counts as gone, so allies get blessed again
+     * shortly before it runs out.
+     */
+    private static final int BLESS_RENEW_TICKS = 100;
     private static final double MEND_RANGE = 12;
     private static final double MARK_RANGE = 12;
     private static final double SPREAD_DEGREES = 2.4;
@@ -87,19 +96,16 @@
     private PiglinMagic() {}
 
     /**
-     * Returns up to 16 living piglins in range whose predicate holds. The caster passes without
-     * the friendly and sight checks; others must be friendly and visible. The squared-distance
-     * test trims the box query to a sphere, and matches past 16 are dropped in query order.
+     * Returns all living piglins in range whose predicate holds, in query order. The caster passes
+     * without the friendly and sight checks; others must be friendly and visible. The
+     * squared-distance test trims the box query to a sphere. Nothing is cut off here, since only
+     * the caller knows which matches matter most; the list is a fresh copy that it may sort.
      */
     private static List<LivingEntity> kin(Mob mob, double range, Predicate<LivingEntity> wanted) {
-        var out = new ArrayList<LivingEntity>();
-        for (var other : mob.level().getEntitiesOfClass(
+        return new ArrayList<LivingEntity>(mob.level().getEntitiesOfClass(
                 AbstractPiglin.class, mob.getBoundingBox().inflate(range),
                 e -> e.isAlive() && !e.isRemoved() && e.distanceToSqr(mob) <= range * range && wanted.test(e)
-                        && (e == mob || MobSpellcasting.friendly(mob, e) && mob.hasLineOfSight(e)))) {
-            if (out.size() < 16) out.add(other);
-        }
-        return out;
+                        && (e == mob || MobSpellcasting.friendly(mob, e) && mob.hasLineOfSight(e))));
     }
 
     private static final class Burst {
@@ -170,39 +176,47 @@
                 FireGunBalance.burnSeconds(0));
     }
 
-    private static boolean blessed(LivingEntity e) {
+    /**
+     * Returns the ticks of blessing left: 0 without one, Integer.MAX_VALUE for an infinite one.
+     */
+    private static int blessingLeft(LivingEntity e) {
         var effect = e.getEffect(BuffEffects.effect("arcana:defense_buff"));
-        // An effect with 100 ticks or fewer left counts as gone, so allies get blessed again
-        // shortly before it runs out.
-        return effect != null && (effect.isInfiniteDuration() || effect.getDuration() > 100);
+        if (effect == null) return 0;
+        return effect.isInfiniteDuration() ? Integer.MAX_VALUE : effect.getDuration();
+    }
+
+    /**
+     * BuffBalance decides whether the new amplifier and duration may overwrite an existing
+     * instance; an ally without one can always be blessed.
+     */
+    private static boolean blessable(LivingEntity e) {
+        var old = e.getEffect(BuffEffects.effect("arcana:defense_buff"));
+        return old == null || BuffBalance.canReplace(old.getAmplifier(), old.getDuration(),
+                old.isInfiniteDuration(), BLESS_PERCENT - 1, BLESS_TICKS);
     }
 
     static boolean blessingNeeded(Mob mob) {
-        // True as soon as any kin in range, the caster included, lacks a lasting blessing.
-        return !kin(mob, BLESS_RANGE, e -> !blessed(e)).isEmpty();
+        // True as soon as any kin in range, the caster included, lacks a lasting blessing and
+        // would accept the one bless gives.
+        return !kin(mob, BLESS_RANGE,
+                e -> blessingLeft(e) <= BLESS_RENEW_TICKS && blessable(e)).isEmpty();
     }
 
     static void bless(Mob mob) {
         var level = (ServerLevel) mob.level();
         var effect = BuffEffects.effect("arcana:defense_buff");
-        int count = 0;
-        for (var e : kin(mob, BLESS_RANGE, e -> true)) {
-            // At most six allies are blessed per cast; skipped allies do not count toward the six.
-            if (count >= 6) break;
+        // Allies that would refuse the blessing are left as they are and take no place. The rest
+        // are served by least blessing left, so fresh ones never crowd out those without any.
+        var allies = kin(mob, BLESS_RANGE, PiglinMagic::blessable);
+        allies.sort(Comparator.comparingInt(PiglinMagic::blessingLeft));
+        for (var e : allies.subList(0, Math.min(BLESS_ALLIES, allies.size()))) {
             var old = e.getEffect(effect);
-            // BuffBalance decides whether the new amplifier and duration may overwrite the
-            // existing instance; if not, that ally is left as it is.
-            if (old != null && !BuffBalance.canReplace(old.getAmplifier(), old.getDuration(),
-                    old.isInfiniteDuration(), BLESS_PERCENT - 1, BLESS_TICKS)) {
-                continue;
-            }
             // The old instance is removed first so addEffect installs the new one outright rather
             // than merging with it.
             if (old != null) e.removeEffect(effect);
             e.addEffect(new MobEffectInstance(effect, BLESS_TICKS,
                     BLESS_PERCENT - 1, false, true, true));
             PacketDistributor.sendToPlayersTrackingEntity(e, new BuffVisuals.Burst(level.dimension().location(), e.getUUID(), e.getId(), 1, 0));
-            count++;
         }
         // These sounds play even when no ally was changed.
         level.playSound(null, mob.blockPosition(), SoundEvents.SHIELD_BLOCK, SoundSource.HOSTILE, 0.4F, 1.1F);
